The route tests only ever pick two rows of the travel-mode chooser on a job's address: row 1 for a found route and row 3, from position 0,0, for a failed search. The other rows are never chosen, so a mode that draws no route, or that stays silent when nothing is found, would pass unnoticed. The route checks should cover every mode the chooser offers, both when a route is found and when it is not. They should also confirm that restoring the usual position after a failed search lets a route be found again.

The route part of the map tests goes through one helper, navigate. It clicks the address on a job detail, takes the latest alert dialog as the mode chooser, checks that the first row reads 驾车, clicks the row at the given index and builds the NavigationActivity from the intent that was started. Two tests use it. j30RouteToAJob passes mode 1 and expects exactly two markers: the start at MyApplication.latitude and the end at the job's latitude, with no toast. aFailedRouteSearchSaysNothingWasFound sets the static coordinates to 0,0, passes mode 3 and expects the toast 抱歉，未找到结果 with no markers. It restores the coordinates in a finally block.

So the chooser has at least four rows, since index 3 is clicked. Only indices 1 and 3 are ever exercised, and each only in one direction: 1 only on success, 3 only on failure. Row 0, the driving row whose label is checked every time, is never actually clicked. Row 2 is never clicked either. If the navigation screen mishandled one of those modes, for example by never drawing the start and end markers, or by failing without a toast, nothing here would catch it. That is the gap this work closes: every mode in the chooser should find a route from the usual position and report nothing found from 0,0.

I don't want to hard-code a list of mode labels or a row count. The file only pins down the first label, 驾车, and the fact that index 3 exists. Reading the count from the chooser keeps the tests honest if a mode is added. So I split the chooser-opening half of navigate into its own helper, chooser, which clicks the address, grabs the dialog and keeps the 驾车 check. A small modeCount helper opens a fresh detail, opens its chooser and returns the number of items the shadow dialog reports. The new tests also assert that this count is greater than 3. The existing failed-search test already depends on that, and it is better to fail with a clear assertion than with an index error inside clickOnItem.

navigate itself keeps its signature and behaviour. It still checks 驾车, still clicks row mode, still takes the started intent and still resets the toasts before building the navigation screen. It now gets the dialog from chooser instead of opening it inline. That toast reset matters more than before. When a loop navigates several times, a toast left by the previous iteration would otherwise satisfy the wait for a new one. Because navigate clears toasts right before building each NavigationActivity, every iteration starts clean.

The checks themselves move into two helpers, so that the single-mode tests and the loops assert exactly the same things. assertRoute waits for two markers and checks the start latitude against MyApplication.latitude and the end latitude against the job. It also checks that no toast appeared, which covers everything j30 checks today. I sharpen it slightly by also comparing the start marker's longitude with MyApplication.longitude and the end marker's longitude with the job's. A start marker placed at the right latitude but the wrong longitude currently passes. assertNoRoute waits for a toast, requires 抱歉，未找到结果 and requires zero markers, which is exactly what the failed test checks now.

The coordinate juggling also becomes a helper, atPosition. It saves the two statics, sets the given values, runs the check and restores the saved values in finally. The failed-search test already does this inline. With a loop over modes inside that window, one shared helper keeps the restore in one place and cannot be forgotten. The header comment says the failed-route test restores the coordinates so that later tests start from the usual position. That comment has to become plural and mention the helper, or it turns false.

I considered looping over modes inside a single detail activity, clicking the address again for each mode. The trouble is that TestSupport.started is probably tied to which activity was started last from the detail. Reusing one detail across iterations leans on details of that helper that I would rather not depend on. Opening a fresh detail per mode with JobDetailTest.openFromList(false, j -> true) mirrors what the existing tests do, and each iteration stays independent.

Take the found-route case for mode 1 from the usual position. Today that gives two markers, the first at MyApplication.latitude and the second at the job's latitude, and no toast. Under the new tests the same mode is checked the same way, plus the two longitudes. In addition, modes 0, 2, 3 and any further rows go through the same assertions. Clicking row 0, which today is only read as 驾车, now has to produce the same two-marker route.

For the failure case, mode 3 at 0,0 today yields the toast 抱歉，未找到结果 and an empty marker list. The new every-mode failure test runs rows 0 through the last one, all inside a single atPosition(0, 0, ...) window. Each row must produce that toast and no markers. The detail is opened per iteration inside the window. That is harmless, because openFromList goes through the job list and does not appear to read the user's position for the detail itself. If it did, the existing failed test, which opens the detail before moving the position, would already show the difference; still, that has to be checked once the loop runs.

There is one more behaviour worth pinning down. After a failed search, the restored position must let a route be found again. The existing test relies on its finally block, and the comment promises later tests start from the usual position, but nothing verifies it. A short test searches with mode 3 at 0,0 through atPosition, expecting no route. It then opens a fresh detail and expects a full route with mode 3 from the restored position. That proves both the restore and that mode 3 itself is not simply broken. It also rules out one reading of the existing failure test: that it only passes because mode 3 never finds anything.

Edge cases: the loops use a strict less-than against the item count, so index count minus one is the last row clicked and no out-of-range click happens. The lambda passed to atPosition captures a local detail and the mode count, both effectively final, so it compiles without extra locals. The Runnable comes from java.lang, so no new import is needed. The shadow dialog's getItems is already used, so reading its length adds no new API. None of the existing assertions are dropped. j30 and the single failure test keep their names and their checks and just call the shared helpers.

The map half of the file stays untouched. openMap, the marker and card lookups and the three map tests are unrelated to the route chooser, and none of their helpers change. The class javadoc line that labels the route part as J30 gains a note that the route is now checked in each travel mode, so the description matches what the class covers.

What the tests should pin down, then: every chooser row yields a two-marker route whose start sits at the user's full position and whose end sits at the job's. Every row reports 抱歉，未找到结果 with no markers from 0,0. The chooser offers more than three rows. Restoring the usual position after a failure makes routes findable again. All of this stays independent of how many modes the app eventually lists.

@@ -4,8 +4,9 @@
  * either from the main screen's near radio or from a job detail's location, then read markers from
  * the MapView's map and job cards from the ViewPager. openMap waits for both an adapter and
  * attached pager children, because card lookups scan attached children rather than the adapter.
- * The failed-route test changes the static MyApplication coordinates and restores them in finally,
- * so later tests start from the usual position.
+ * Route tests walk every row of the travel-mode chooser, reading the row count from the dialog
+ * rather than assuming it. The failed-route tests change the static MyApplication coordinates only
+ * through atPosition, which restores them in finally, so later tests start from the usual position.
  */
 package com.ralnetra.jobhelper.activity;
 
@@ -41,7 +42,7 @@
 
 import stubserver.State;
 
-/** Nearby jobs on the map (J29) and the route to a job (J30). */
+/** Nearby jobs on the map (J29) and the route to a job in each travel mode (J30). */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
@@ -180,13 +181,27 @@
         assertTrue(map.isFinishing());
     }
 
+    /** Job detail → address → the mode chooser, whose first row must read 驾车. */
+    private static AlertDialog chooser(JobDetailActivity detail) {
+        detail.findViewById(R.id.tv_job_address).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("驾车", shadowOf(chooser).getItems()[0].toString());
+        return chooser;
+    }
+
+    /** The number of travel modes the chooser offers, read from a fresh job detail. */
+    private static int modeCount() {
+        JobDetailActivity detail = JobDetailTest.openFromList(false, j -> true);
+        int modes = shadowOf(chooser(detail)).getItems().length;
+        // Mode 3 is clicked by the failed-route tests, so at least four rows must be offered.
+        assertTrue(modes > 3);
+        return modes;
+    }
+
     /** Job detail → address → mode chooser → the navigation screen for that mode. */
     private static NavigationActivity navigate(JobDetailActivity detail, int mode) {
-        detail.findViewById(R.id.tv_job_address).performClick();
-        // The chooser's first row must read 驾车; mode is the index of the row clicked.
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("驾车", shadowOf(chooser).getItems()[0].toString());
-        shadowOf(chooser).clickOnItem(mode);
+        // mode is the index of the chooser row clicked.
+        shadowOf(chooser(detail)).clickOnItem(mode);
         Intent intent = TestSupport.started(detail, NavigationActivity.class);
         // Toasts from the detail screen are cleared so only the navigation screen's toast is
         // checked.
@@ -194,17 +209,54 @@
         return Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void j30RouteToAJob() {
-        JobDetailActivity detail = JobDetailTest.openFromList(false, j -> true);
-        NavigationActivity nav = navigate(detail, 1);
-        // A found route shows exactly two markers, the start at the user's position and the end at
-        // the job.
+    /**
+     * A found route shows exactly two markers, the start at the user's position and the end at the
+     * job, and raises no toast.
+     */
+    private static void assertRoute(JobDetailActivity detail, NavigationActivity nav) {
         TestSupport.waitFor(() -> baiduMap(nav).getMarkers().size() == 2);
         List<Marker> route = baiduMap(nav).getMarkers();
         assertEquals(MyApplication.latitude, route.get(0).getPosition().latitude, 1e-9);
+        assertEquals(MyApplication.longitude, route.get(0).getPosition().longitude, 1e-9);
         assertEquals(detail.job.getLatitude(), route.get(1).getPosition().latitude, 1e-9);
+        assertEquals(detail.job.getLongitude(), route.get(1).getPosition().longitude, 1e-9);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A failed search says nothing was found and draws no markers. */
+    private static void assertNoRoute(NavigationActivity nav) {
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, baiduMap(nav).getMarkers().size());
+    }
+
+    /** Runs check with the user's position at lat,lon and restores the usual position afterwards. */
+    private static void atPosition(double lat, double lon, Runnable check) {
+        double usualLat = MyApplication.latitude, usualLon = MyApplication.longitude;
+        MyApplication.latitude = lat;
+        MyApplication.longitude = lon;
+        try {
+            check.run();
+        } finally {
+            MyApplication.latitude = usualLat;
+            MyApplication.longitude = usualLon;
+        }
+    }
+
+    @Test
+    public void j30RouteToAJob() {
+        JobDetailActivity detail = JobDetailTest.openFromList(false, j -> true);
+        assertRoute(detail, navigate(detail, 1));
+    }
+
+    @Test
+    public void everyChooserModeFindsARoute() {
+        int modes = modeCount();
+        // A fresh detail per mode keeps each navigation independent of the previous one.
+        for (int mode = 0; mode < modes; mode++) {
+            JobDetailActivity detail = JobDetailTest.openFromList(false, j -> true);
+            assertRoute(detail, navigate(detail, mode));
+        }
     }
 
     @Test
@@ -212,17 +264,28 @@
         JobDetailActivity detail = JobDetailTest.openFromList(false, j -> true);
         // With the position set to 0,0 and mode 3, the search is expected to fail with a toast and
         // no markers.
-        double lat = MyApplication.latitude, lon = MyApplication.longitude;
-        MyApplication.latitude = 0;
-        MyApplication.longitude = 0;
-        try {
-            NavigationActivity nav = navigate(detail, 3);
-            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, baiduMap(nav).getMarkers().size());
-        } finally {
-            MyApplication.latitude = lat;
-            MyApplication.longitude = lon;
-        }
+        atPosition(0, 0, () -> assertNoRoute(navigate(detail, 3)));
+    }
+
+    @Test
+    public void aFailedRouteSearchSaysNothingWasFoundInEveryMode() {
+        int modes = modeCount();
+        // navigate clears earlier toasts, so each mode must raise its own.
+        atPosition(0, 0, () -> {
+            for (int mode = 0; mode < modes; mode++) {
+                JobDetailActivity detail = JobDetailTest.openFromList(false, j -> true);
+                assertNoRoute(navigate(detail, mode));
+            }
+        });
+    }
+
+    @Test
+    public void aRouteIsFoundAgainOnceThePositionIsRestored() {
+        JobDetailActivity failed = JobDetailTest.openFromList(false, j -> true);
+        atPosition(0, 0, () -> assertNoRoute(navigate(failed, 3)));
+        // Back at the usual position the same mode must find a route, so the failure came from the
+        // position and not from the mode.
+        JobDetailActivity detail = JobDetailTest.openFromList(false, j -> true);
+        assertRoute(detail, navigate(detail, 3));
     }
 }
